When the payment sheet goes to the background and comes back, for example after a trip to a UPI app, its method list is built anew but the earlier choice is silently kept. The buy button can then order through a method the list no longer shows as chosen, the coin bonus label can belong to that old choice, and the spacing between rows grows each time. A returning sheet should behave like a freshly opened one, starting from the first method. From opening onwards, the bonus shown must always match the method a purchase would use.

The trouble starts in initView, which runs on every start of the dialog and not only the first. Each run creates a new PaymentMethodAdapter, yet mPosition is a field of the dialog and keeps whatever the last selection wrote. The field's own comment says that 0 stands for a buy without any selection, and that only holds the first time round. After a return, the list object knows nothing of the earlier pick while the dialog still acts on it.

Take a user who picks the method at index 2, leaves for a UPI app, and comes back. Under the present lines the adapter is new and probably shows its default state, while mPosition is still 2, so a tap on buy would order through the third method. With the new lines mPosition goes back to 0 at the point where the adapter is created, so the two start out together and the order uses the first method, just as on a fresh opening.

The bonus label has the same flaw from another side. tvOffBean is only touched inside selectPosition, so nothing sets it until the adapter reports a selection, and nothing corrects it when the list is rebuilt. With a present rate of 0.1 and 500 coins a selection shows "+50", and that text survives a return. If the first method has rate 0, the label should be hidden after the return. Conversely, if the first method is the one with rate 0.1, a newly opened sheet should already say "+50", because that is the method a buy would use.

I therefore move the label logic into one private method, showBonus, which reads the method at mPosition, and call it both after a selection and once when the listener is attached. The rule itself stays: a nonzero rate and a non-VIP item make the label visible, and the number is the rate times the item count cut down to an int. When UserGlobals.showThirdPay is false, the label is hidden, since the methods in the list probably play no part in that order. An absent list, or a position outside it, also hides the label, which keeps the extra call at start from failing on an empty list.

The selection callback has a smaller fault that feeds the same mismatch. It stores the position first and checks it afterwards, so a position equal to the list size would return early but stay in mPosition. It also checks against a new call to PayHttpHelper.getBeans(), whereas the field's description says mPosition indexes into paymentMethodBeans when the channel is chosen. I check against paymentMethodBeans before storing, so a rejected position leaves the previous choice standing and the label is computed from the same list as the order. The adapter keeps its own getBeans() call; both lists are probably taken during the same start, so they should agree.

The row spacing comes from the same repeated setup. addItemDecoration appends, it does not replace, and RecyclerView sums the offsets of all its decorations. With 4 dp per decoration, a third start on the same view gives 12 dp where 4 dp is meant. Checking getItemDecorationCount() before adding keeps it at one, and a newly inflated view still gets its decoration because its count is 0.

I considered keeping the user's choice across a return instead. That would need either a way to push a selected position into the new adapter, which the dialog does not use today and which would have to be checked, or skipping the rebuild, which would also freeze a method list that may have been loaded late. Resetting is the honest option within this class: the user may have to pick again, but never pays through a method the sheet does not show. Callers are unaffected, since they create a new dialog and hand it an item through getData.

A test should start the dialog, select index 2, stop and start it again, and then check that the order uses the first method and the list has exactly one decoration. It should also check the label right after opening: "+50" for rate 0.1 and 500 coins, hidden for rate 0, for a VIP item and with third-party pay off. Finally, reporting a position equal to the list size should leave both the earlier choice and the label as they were.

@@ -123,7 +123,7 @@
 
     /**
      * Index of the chosen payment method; starting at 0 means a buy without any selection uses the
-     * first listed method.
+     * first listed method. initView sets it back to 0 together with each new adapter.
      */
     private int mPosition = 0;
 
@@ -205,6 +205,9 @@
         StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, 1);
         binding.paymentRv.setLayoutManager(sgm);
 
+        // initView runs on every start and the new adapter knows nothing of an earlier choice, so
+        // the choice starts over with it.
+        mPosition = 0;
         // The flag passed to the adapter is true only for VIP items.
         adapter = new PaymentMethodAdapter(getActivity(),mBean.getItemType()==3);
         // The adapter gets its own fresh call to getBeans, not the paymentMethodBeans snapshot.
@@ -213,7 +216,10 @@
         binding.paymentRv.setAdapter(adapter);
         // 4 dp turned into pixels and used as padding between method rows.
         int dp = kotlinx.coroutines.SessionAndViewUtils.dpToPx(4.0F);
-        binding.paymentRv.addItemDecoration(new SimplePaddingDecoration(0,0, dp,dp));
+        // Decorations add up, so a view that already has one from an earlier start keeps just that.
+        if (binding.paymentRv.getItemDecorationCount() == 0) {
+            binding.paymentRv.addItemDecoration(new SimplePaddingDecoration(0,0, dp,dp));
+        }
 
 
         if (mBean != null) {
@@ -671,6 +677,28 @@
     }
 
     /**
+     * Makes the bonus label match the method at mPosition, the one a buy would use now.
+     */
+    private void showBonus() {
+        // With third-party pay off, or no method at mPosition, there is no bonus to promise.
+        if (!UserGlobals.showThirdPay || paymentMethodBeans == null || mPosition >= paymentMethodBeans.size()) {
+            binding.tvOffBean.setVisibility(View.GONE);
+            return;
+        }
+
+        PaymentMethodBean model = paymentMethodBeans.get(mPosition);
+        // The bonus label shows only for a method with a nonzero present rate and a
+        // non-VIP item.
+        if(model.getPresentRate()!=0 && mBean.getItemType()!=3)binding.tvOffBean.setVisibility(View.VISIBLE);
+        else binding.tvOffBean.setVisibility(View.GONE);
+
+        // Bonus equals present rate times item count, cut down to an int: rate 0.1
+        // with 500 coins gives "+50", and 0.15 with 99 gives 14.85, shown as "+14".
+        int number = (int)(model.getPresentRate()*mBean.getItemCount());
+        binding.tvOffBean.setText("+"+number);
+    }
+
+    /**
      * Wires method selection and the buy button; both use mPosition.
      */
     private void viewClick() {
@@ -679,21 +707,15 @@
             adapter.setListener(new PaymentMethodAdapter.SelectListener() {
                 @Override
                 public void selectPosition(int position) {
+                    // Checked before it is stored, against the list the order reads from.
+                    if (position >= paymentMethodBeans.size())
+                        return;
                     mPosition = position;
-                    if (mPosition >= PayHttpHelper.getBeans().size())
-                        return;
-                    PaymentMethodBean model = PayHttpHelper.getBeans().get(position);
-                    // The bonus label shows only for a method with a nonzero present rate and a
-                    // non-VIP item.
-                    if(model.getPresentRate()!=0 && mBean.getItemType()!=3)binding.tvOffBean.setVisibility(View.VISIBLE);
-                    else binding.tvOffBean.setVisibility(View.GONE);
-
-                    // Bonus equals present rate times item count, cut down to an int: rate 0.1
-                    // with 500 coins gives "+50", and 0.15 with 99 gives 14.85, shown as "+14".
-                    int number = (int)(model.getPresentRate()*mBean.getItemCount());
-                    binding.tvOffBean.setText("+"+number);
+                    showBonus();
                 }
             });
+            // The first method counts as chosen before any tap, so its bonus is shown at once.
+            showBonus();
         }
 
 
